When someone likes or unlikes an expert subzone in the feed, the liked state changes but the like count beside it keeps its old figure until the model itself is updated, and bound views are not told to refresh. The count should move by one straight away and go back when the like is undone, without counting twice once the model carries a new figure.

Today setLiked does one thing when an expertSubzone is bound: it calls setLikedByBrowser(set). The like count comes from getUserId, which returns expertSubzone.getLikesCount() untouched, and the comment there says outright that a toggle only shows up after the model changes. Nothing in setLiked calls notifyChange either. So a user can tap like and see a number that disagrees with what they just did. The header comment says the photo and review view models keep a local count, which makes this item the odd one out.

The simplest approach is a plain counter bumped in setLiked, but it goes wrong as soon as something else writes the new total into the same ExpertSubzone: the like would then be counted twice. I also don't want to write a changed total into the model from here, because other code may treat that figure as the authoritative one. Instead I remember three things at the moment of the toggle: which subzone it was, what count it had, and whether it was liked. getUserId derives the shown figure from those and the current liked flag, so there is no running total to drift.

Take a subzone with 10 likes, not liked. At present setLiked(true) leaves getUserId at 10. With the change, the remembered state is 10 and not liked, the flag is now true, and getUserId gives 11. Calling setLiked(false) brings the flag back to the remembered state and the result is 10 again. If the model moves to 11 after the like, the count no longer equals the remembered 10, so the model's 11 is returned as it stands rather than 12. A later unlike sees that mismatch, remembers 11 and liked, and shows 10.

Some edges matter. Calling setLiked with the value already held changes no count, since the flag stays as it was and the remembered state still gives the same figure. A stale model that says liked with 0 likes must not show a negative number, so the decrease is floored at zero. Because the memory is keyed on the ExpertSubzone instance, binding a different item never inherits the adjustment, and binding the same one again keeps it. Only the latest toggled subzone is remembered, so if another item is liked through the same view model, the first falls back to its model count. I accept that for something meant to bridge the gap until the model catches up. With no subzone bound, setLiked still does nothing and the count is still 0.

Calling notifyChange after the flag is set lets bound views pick up both the liked state and the count; the base class may notify as well, which would only cost a redundant refresh. The layout binding also reads getExpertSubzone, and anything taking likes directly from that object still gets the raw figure, which needs checking. Tests should pin the 10, 11, 10 sequence, the model catching up to 11, a repeated setLiked(true), the floor at zero, and a switch to another item. The header comment has to change too, as it promises no local count and no notification.

@@ -1,8 +1,9 @@
 /*
  * View model for an expert-subzone feed item. It extends the raw FeedBaseViewModel, so setItem
- * takes Object and casts it. Unlike the photo and review view models, it keeps no local count:
- * likes, comments and impression are read from expertSubzone on every call. setLiked only flips
- * the liked flag and sends no change notification. Expert clicks, through either listener type,
+ * takes Object and casts it. Unlike the photo and review view models, it keeps no running count:
+ * likes, comments and impression are read from expertSubzone on every call. setLiked flips the
+ * liked flag, remembers the state before the toggle so that the shown likes can move by one until
+ * the model has a new count, and notifies. Expert clicks, through either listener type,
  * and index clicks are routed to FeedSubzoneExpertListener with the bound item.
  */
 package com.application.zomato.user.profile.viewModel;
@@ -19,6 +20,11 @@
 
 public class FeedSubzoneExpertViewModel extends FeedBaseViewModel {
     FeedSubzoneExpertItemRvData subzoneItem;
+
+    // The subzone last toggled here, with its likes count and liked flag from before the toggle.
+    private ExpertSubzone toggledSubzone;
+    private int likesBeforeToggle;
+    private boolean likedBeforeToggle;
 
     public FeedSubzoneExpertListener listener;
     public ClickListener clickListener;
@@ -94,8 +100,16 @@
     protected void setLiked(boolean set) {
         // Without an expertSubzone, nothing changes, while the base like listener still reports
         // the toggled value.
-        if (subzoneItem != null && subzoneItem.expertSubzone != null)
-            subzoneItem.expertSubzone.setLikedByBrowser(set);
+        ExpertSubzone subzone = getExpertSubzone();
+        if (subzone == null) return;
+        // Keep the remembered state while the model count has not moved since the last toggle.
+        if (subzone != toggledSubzone || subzone.getLikesCount() != likesBeforeToggle) {
+            toggledSubzone = subzone;
+            likesBeforeToggle = subzone.getLikesCount();
+            likedBeforeToggle = subzone.isLikedByBrowser();
+        }
+        subzone.setLikedByBrowser(set);
+        notifyChange();
     }
 
     public ExpertSubzone getExpertSubzone() {
@@ -105,10 +119,13 @@
     // for likes
     @Override
     public int getUserId() {
-        // Read live from expertSubzone, so a like toggle only shows up in this count after the
-        // model itself changes.
-        return subzoneItem != null && subzoneItem.expertSubzone != null
-                ? subzoneItem.expertSubzone.getLikesCount() : 0;
+        ExpertSubzone subzone = getExpertSubzone();
+        if (subzone == null) return 0;
+        int likes = subzone.getLikesCount();
+        // Once the model has a new count, or the toggle is undone, the model count is right as is.
+        if (subzone != toggledSubzone || likes != likesBeforeToggle
+                || subzone.isLikedByBrowser() == likedBeforeToggle) return likes;
+        return likedBeforeToggle ? Math.max(0, likes - 1) : likes + 1;
     }
 
     // for comments
